The sample chat agent and the sample relay-house event are meant to describe the same house, but nothing ties them together. The house id is typed once as a number and once as text, and the agent's system type is also entered twice. Only a comment says that the ids match, so changing one sample quietly leaves the other behind and a manual check of the chat flow misleads. The shared values should have a single source, and the house and event samples should each stand on their own. Everything the helpers send today must stay the same.

The sample data here serves two manual checks: opening a chat with an agent who has a house attached, and posting an ImPenetrateHouseModel on the default EventBus. Both are supposed to concern the same house. The chat side calls setHouseId(1254678L) and the event side assigns the string "1254678". The only link between them is a comment saying that the houseId matches the one in makeImAgent, written as a string.

That comment is the weak point. It states a rule that neither the compiler nor the code enforces. The two literals differ in type, so a search for 1254678L finds only the chat side. The agent's system type has the same problem in a milder form: it is 1 in setSystemAgentType and 1 again in the event's systemAgentType field, with nothing to say that they belong together.

A concrete case shows the harm. Suppose someone wants to try house 2000001 and edits the number on the house item. Under the present lines the chat agent then carries 2000001, while sendEventBus still posts "1254678". The event remains valid by the terms of its own comment, since the id is non-empty, so nothing signals the mismatch. With one constant behind both, the same edit gives 2000001 on the house item and "2000001" in the event.

So I want two private constants, one for the agent's system type and one for the house id. The id stays a long, because that is what the house item is given now, and the event derives its text with String.valueOf. For 1254678L that yields exactly "1254678", with no grouping or suffix, so the posted value is what it is today. Keeping the string as the source and parsing it for the house item would also work, but it adds a conversion that can fail if someone mistypes the value, whereas the number to text direction cannot.

The house item also has its own setSystemHouseType(1). I leave that literal alone. It happens to equal the agent's type, but it describes the house, and folding both into one constant would mean that trying a different agent type also changes the house type. Nothing in these lines says that the two must move together. The same goes for setComeFrom(1) and the event's status of 1: equal numbers, different meanings.

The second half of the work is structure. The house item is currently assembled in the middle of building the agent, between the agent's system type and its come-from value, so the sample house has no name that a comment can point to. Giving it its own builder fixes that, and the agent simply attaches the result. Likewise sendEventBus both fills in the event and posts it. With the filling moved to a private builder, the public method only posts, and the comment on the ids can refer to the house builder directly instead of to the agent.

The order of a few steps shifts slightly. The come-from value is set before the house item is created rather than after, and EventBus.getDefault() is evaluated before the event is filled in. Neither step takes input from the other, and the agent and event reach their consumers only once complete, so I expect no visible effect. Each call still creates a fresh agent, house item and event. The constants hold only primitives, so a receiver that changes a sample cannot affect the next one.

Callers need nothing new. ImService returns the result of ImDebugUtil.toChatWithAgent(context, talkerPhone), and that call keeps its signature and passes on an agent with the same values. sendEventBus also keeps its name and takes no arguments. The event's agentIMId stays "testagent", which need not equal the user name of the chat being opened. That is a separate matter from the house id, and tying it to the caller would change what gets posted.

A test worth having would register a subscriber for ImPenetrateHouseModel on the default bus, call sendEventBus, and check that houseId is "1254678", agentIMId is "testagent", and both systemAgentType and status are 1. Checking the chat side means capturing the agent handed to ImUtils, which probably needs a stub for that static call; there the house id should be 1254678 and the come-from value 1. The literal expectations matter, because a test that only compared the two samples with each other would pass even if both drifted together.

@@ -17,6 +17,18 @@
 import de.greenrobot.event.EventBus;
 
 public class ImDebugUtil {
+
+    /**
+     * System type of the sample agent, used for the chat agent and for the posted event. The event
+     * is only valid while this is above 0.
+     */
+    private static final int SAMPLE_AGENT_SYSTEM_TYPE = 1;
+
+    /**
+     * Id of the sample house. The chat agent's house item carries it as a number and the posted
+     * event carries it as a string.
+     */
+    private static final long SAMPLE_HOUSE_ID = 1254678L;
 
     /**
      * Returns whatever ImUtils.toChatWithAgent returns for an agent whose IM user name is IM_Id.
@@ -39,18 +51,26 @@
         imAgent.setName("王五");
         imAgent.setUserNickName("熊二");
         imAgent.setStoreName("虹桥一店");
-        imAgent.setSystemAgentType(1);
+        imAgent.setSystemAgentType(SAMPLE_AGENT_SYSTEM_TYPE);
+        imAgent.setComeFrom(1);
+        imAgent.setImHouseItem(makeHouseItem());
+        return imAgent;
+    }
+
+    /**
+     * The sample house that is attached to the chat agent. Every value is fixed, and the id is the
+     * same one that sendEventBus posts.
+     */
+    private static ImHouseItem makeHouseItem() {
         ImHouseItem houseItem = new ImHouseItem();
         houseItem.setEstateName("我是小区名字");
         houseItem.setHouseArea("123平米");
-        houseItem.setHouseId(1254678L);
+        houseItem.setHouseId(SAMPLE_HOUSE_ID);
         houseItem.setHouseRoom("三室两厅两卫");
         houseItem.setTotalSellPrice("345");
         houseItem.setHouseImgUrl("http://img.taopic.com/uploads/allimg/130213/240512-13021309151737.jpg");
         houseItem.setSystemHouseType(1);
-        imAgent.setComeFrom(1);
-        imAgent.setImHouseItem(houseItem);
-        return imAgent;
+        return houseItem;
     }
 
     public static AgentBasicsModel makeAgent() {
@@ -63,14 +83,21 @@
     }
 
     public static void sendEventBus() {
+        EventBus.getDefault().post(makePenetrateHouse());
+    }
+
+    /**
+     * The sample event for the house that makeHouseItem describes, with its id as a string.
+     */
+    private static ImPenetrateHouseModel makePenetrateHouse() {
         ImPenetrateHouseModel imPenetrateHouseModel = new ImPenetrateHouseModel();
         // These values make isValid() true: systemAgentType above 0, plus non-empty agentIMId and
-        // houseId. The houseId matches the one in makeImAgent, written as a string.
-        imPenetrateHouseModel.systemAgentType = 1;
+        // houseId.
+        imPenetrateHouseModel.systemAgentType = SAMPLE_AGENT_SYSTEM_TYPE;
         imPenetrateHouseModel.agentIMId = "testagent";
-        imPenetrateHouseModel.houseId = "1254678";
+        imPenetrateHouseModel.houseId = String.valueOf(SAMPLE_HOUSE_ID);
         imPenetrateHouseModel.status = 1;
-        EventBus.getDefault().post(imPenetrateHouseModel);
+        return imPenetrateHouseModel;
     }
 
 }
